The permission-denied dialog does not use the grant results it is given. It judges every requested permission, including ones the user just allowed. Android reports no rationale for a granted permission, so a mixed result (one allowed, one refused) always sends the user to the settings page, even when the refused permission could simply be asked for again. "Ask again" also re-requests everything, including permissions already held.

The dialog should judge only what was actually refused, and asking again should request only those permissions. Results that come back empty or incomplete should be handled sensibly.

Today `showPermissionDenyDialog` takes `permissions` and `grantResults` but never reads `grantResults`. It starts `shouldShowRationale` at true and walks every entry of `permissions`, calling `ActivityCompat.shouldShowRequestPermissionRationale` until one returns false. If every call returns true, the positive button re-requests the full `permissions` array through the fragment. Otherwise it opens the app's system settings page.

The weak point is how the platform answers the rationale question. For a permission that is already granted, `shouldShowRequestPermissionRationale` returns false, because there is nothing to explain. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage for the first time. `grantResults` is [GRANTED, DENIED]. The loop queries CAMERA first, gets false, and stops. The dialog then offers the settings page.

That is wrong for the user. Storage was refused once, without "don't ask again", so a normal re-prompt would have worked. Instead they are sent into system settings to flip a switch by hand, which is the heavier path meant for permanent refusals.

Even when "ask again" does show, the request includes permissions that are already held. The platform returns those as granted straight away, so the result is not harmful. It is still noise, and it is a second symptom of the same cause: the method reasons about what was requested rather than what was refused.

The two index fragments that use this helper call it only after `verifyPermissions(grantResults)` has returned false. So by the time the dialog is built, at least one entry in `grantResults` is not PERMISSION_GRANTED, and the information the method needs is already in hand.

My plan is to derive the refused permissions first and let both decisions depend only on them. I will add a private helper that pairs each permission with its result by index and keeps those whose result is not PERMISSION_GRANTED, in request order. A second private helper answers "is a rationale due for every one of these?". It keeps today's short-circuit: it stops at the first false, so later permissions are not queried. The method body then computes `deniedPermissions` once, passes it to the rationale helper, and the "ask again" listener requests `deniedPermissions` with the same `requestCode`. The request still goes through the fragment, so the result lands in the same callback as before.

I considered another option: keep the existing loop and skip entries whose `grantResults[i]` is granted. It is shorter, but it would still re-request the full array on "ask again". Splitting the work into helpers keeps the filtering in one place, so the rationale check and the re-request cannot drift apart. I also decided against checking `hasSelfPermission` for each permission instead of reading `grantResults`. The results array is the authoritative answer to this particular request, and the method already receives it. A fresh self-check could disagree with the callback in odd cases, and it would make the `grantResults` parameter pointless.

Several edge cases need a decision. Android documents that an interrupted request returns empty result arrays. If `grantResults` is empty or null, I return `permissions` unchanged, so the behaviour is exactly today's: every permission is judged, and an empty `permissions` array still leaves the rationale true. If `grantResults` is shorter than `permissions`, a permission with no matching entry counts as refused. Treating a missing answer as a grant would be the riskier mistake. If `grantResults` is longer, the extra entries are ignored, because the loop runs over `permissions`.

The last case is a caller passing results in which everything is granted. Filtering would then yield an empty array. The rationale helper would report true for that, and "ask again" would fire a request for nothing. To avoid inventing new behaviour for this misuse, the helper falls back to the full `permissions` array when nothing is refused. That case then behaves as it does today.

Walking two inputs through the old and new code shows the difference. With [CAMERA, WRITE_EXTERNAL_STORAGE] and [GRANTED, DENIED], where storage has been refused only once: today CAMERA answers false, and the user gets the settings button. With the change, `deniedPermissions` is [WRITE_EXTERNAL_STORAGE], its rationale is true, the user gets "ask again", and tapping it requests only storage. Now take the existing unit-test input, a single storage permission with [DENIED] and request code 31. The denied list is that same single permission, so the rationale query, the button shown and the re-request are all identical to today. That test should keep passing unchanged.

Nothing outside this method changes. `verifyPermissions`, `hasSelfPermission`, and the two legal-URL methods stay as they are. The dialog keeps its localized title, message, the negative button that only dismisses, the settings intent with NEW_TASK, and the `AeUiHelper.isActivityAlive` guard before showing. The only things a caller could notice are which positive button appears in mixed results and which permissions the re-request contains.

Some text has to follow the code. The Javadoc on `showPermissionDenyDialog` currently says the rationale must be due for "every permission". That becomes "every refused permission", and it should mention that "ask again" requests only those and that an empty result array keeps the old behaviour. The inline example about [CAMERA: true, STORAGE: false] leading to the settings button describes the old loop. I will move it to the rationale helper, where the short-circuit now lives, and phrase it in terms of refused permissions. The file header sentence about asking again should also say "the denied permissions". The helpers need `ArrayList` and `List`, so `java.util` imports go after the existing `com.dalvevo` imports.

A test should pin down the mixed case. It would use two permissions, grant the first and deny the second, set the activity so a rationale is due only for the second, and assert that the positive button is the "again" string. Clicking it should produce a request containing only the second permission. A second case should pass an empty `grantResults` and check that the outcome matches judging all permissions. A third should pass a results array shorter than the permissions and check that the unanswered permission is treated as refused. The existing single-permission test covers the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for runtime permissions and for the URLs of the legal pages. verifyPermissions
  * and hasSelfPermission report grant state. showPermissionDenyDialog follows a denied request made
- * from a Fragment: it shows a localized dialog that either asks again or opens the app's system
- * settings page. getPrivacyPolicy and getUserProtocol pick a URL by priority: the remote
+ * from a Fragment: it shows a localized dialog that either asks again for the denied permissions or
+ * opens the app's system settings page. getPrivacyPolicy and getUserProtocol pick a URL by priority: the remote
  * advertisingAudit config, then a dynamic domain value, then a config resource, then a default
  * built from the dynamic SPA domain. Both switch en_US to zh_CH for Chinese.
  */
@@ -28,6 +28,9 @@
 import com.dalvevo.util.LogUtil;
 import com.dalvevo.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     private static final String TAG = PermissionHelper.class.getSimpleName();
 
@@ -54,21 +57,18 @@
     }
 
     /**
-     * The "ask again" button is shown only when a rationale is due for every permission. Otherwise
-     * the button leads to the settings page, where the user must grant the permission by hand.
+     * Only the permissions that grantResults marks as not granted are judged, since a granted
+     * permission never has a rationale due. The "ask again" button is shown only when a rationale
+     * is due for every refused permission, and it requests just those permissions again.
+     * Otherwise the button leads to the settings page, where the user must grant the permission by
+     * hand. When grantResults is empty, as after an interrupted request, every permission is
+     * judged.
      */
     public static void showPermissionDenyDialog(final Fragment fragment, final int requestCode, final String[] permissions, int[] grantResults) {
         final Activity activity = fragment.getActivity();
+        final String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
         /**判断是否应该展示rationale*/
-        boolean shouldShowRationale = true;
-        // Once one permission returns false, later ones are not queried. For example, [CAMERA:
-        // true, STORAGE: false] gives false and the settings button. An empty array leaves it
-        // true.
-        for (int i = 0; i < permissions.length; i++) {
-            if (shouldShowRationale) {
-                shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
-        }
+        boolean shouldShowRationale = shouldShowRationaleForAll(activity, deniedPermissions);
         // String resource names are built from the lowercased language prefix, for example "EN"
         // gives "en_permission_title".
         String language = AeHelper.getOldLanguage(activity).toLowerCase();
@@ -80,8 +80,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The request goes back through the fragment, so the result returns to the
-                    // fragment's callback with the same requestCode.
-                    fragment.requestPermissions(permissions, requestCode);
+                    // fragment's callback with the same requestCode. Permissions the user already
+                    // granted are not asked for again.
+                    fragment.requestPermissions(deniedPermissions, requestCode);
 
                 }
             });
@@ -113,6 +114,42 @@
 
 
     /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in request order. A
+     * permission without a matching entry in grantResults counts as denied. When grantResults is
+     * null or empty, or when nothing was denied, every permission is returned so the caller
+     * judges the whole request.
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return permissions;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return permissions;
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Once one permission returns false, later ones are not queried. For example, refused
+     * [CAMERA: true, STORAGE: false] gives false and the settings button. An empty array gives
+     * true.
+     */
+    private static boolean shouldShowRationaleForAll(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This returns "" for a null context. The first non-empty source wins, so remote messageTerms
      * overrides both the dynamic domain and the config resource.
      */
